The multiple-registration check treats every receiver class the same: any class registered two or more times through one Context is reported. Some receivers are registered several times on purpose, for example once per intent filter, or inside a third-party library the app cannot change. These turn up as violations that nobody can act on. Code that sets up the plugin should be able to exclude receiver classes from detection, either by exact class name or by a whole package. Excluded classes must not be counted or reported. Everything else behaves as today.

Today doCheck snapshots the mReceivers map from LoadedApk and walks each Context's inner map. It keys every receiver by rd.getClass().getName(), and the first instance of a class stores its value with a count of 1. Every later instance of that class raises the count and writes a LeakedContextRef into leakedRds. Each entry left in leakedRds then goes to receiverRdLeaked. That method checks mHasLeakedReceiver, builds a MultiReceiverViolation from the mLocation throwables of two records and passes it to OlympicPerformanceMode.onMultiRegisterReceiver. No step asks whether the class is one that should be checked at all. The only thing that decides a report is whether the count reaches two.

That rule is too blunt in practice. A single receiver class can legitimately be registered more than once, for instance one instance per action with a different IntentFilter, or an SDK that registers its own receiver class from each component that uses it. The check reports all of these, and the lifetime dedup in mHasLeakedReceiver only reduces the noise to one report per class. It does not make the report useful. The owner has no way to say "this class is intended" or "this package is not mine".

I want a per-plugin ignore list. It holds exact class names such as com.example.app.MyReceiver, or package entries ending in ".*" such as com.example.sdk.*, which cover that package and its sub-packages. The natural home for it is the plugin instance. The instance is what performs the check, and OlympicPerformanceMode already constructs it with new MultiReceiverPluginImpl().execute(). So I add a constructor that takes the initial names as varargs, together with an explicit no-argument constructor and public methods to add and remove entries later. Java resolves new MultiReceiverPluginImpl() to the no-argument constructor before it considers varargs, so that existing call compiles and behaves exactly as before. Keeping the no-argument constructor explicit also keeps the class instantiable in the plain way that the @Keep annotation suggests it may be.

The filter belongs in the counting loop of doCheck, right after rdClsName is computed. An ignored instance is skipped before perRdRefCount or perRdLastObject are touched. Other places the code suggests are worse. Filtering in receiverRdLeaked would run after counting and after the LeakedContextRef had been built, and it would sit next to the mHasLeakedReceiver check, where it is easy to get the order wrong and mark an ignored class as reported. Filtering at the leakedRds loop would also work, but it would still count and allocate records for classes we never want. Skipping early means an ignored class never reaches leakedRds. It therefore never reaches receiverRdLeaked, and it never enters mHasLeakedReceiver.

That last point matters for removal. If a caller later takes a class off the ignore list, the class was never recorded as reported. The next background check can report it normally if it is still registered twice in one Context. Had the filter been placed after the mHasLeakedReceiver.add, a removed entry would stay silent forever.

For package entries I use the ".*" suffix and match on the prefix up to and including the dot. So com.example.sdk.* becomes the prefix "com.example.sdk.". A bare string prefix would be simpler but wrong: "com.example.sdk" would also swallow com.example.sdkx.Foo. Keeping the dot in the prefix avoids that. An entry that is just "*" does not end in ".*", so it is treated as an exact name and matches nothing. That is preferable to silently switching detection off entirely. Exact entries must use the runtime name as getClass().getName() returns it, which for nested classes means Outer$Inner. I note this in the field comment because a dotted Outer.Inner would never match.

Threading needs care. onBackground queues the check task onto Global's handler, so isIgnoredReceiver runs on that thread, while callers may change the list from any thread. I use Collections.synchronizedSet over a HashSet. Its add and remove are safe on their own, but iterating it to test the package entries requires holding the set's monitor. So the helper does the empty check, the exact lookup and the prefix loop all inside synchronized (mIgnoredReceivers). The lock is held once per receiver instance and the set is expected to be tiny, so the cost is negligible next to the reflection this plugin already does. If the list changes while a check is running, a class might be counted in one Context and skipped in the next. This is harmless, because each Context is counted on its own and the next check sees a consistent list.

Input handling for the public methods stays modest. A null or blank name is dropped rather than stored, since a blank entry could never match a class name and would only confuse a later remove. Names are trimmed so that values read from a config string with stray spaces still match. The varargs constructor tolerates a null array. None of this can raise anything inside the check task, where any exception would set mHasException and switch detection off for good.

Here is an example. Take MainActivity with three registered instances of com.example.sdk.NetReceiver and an ignore list containing com.example.sdk.*. Under the present lines, the counting loop reaches 3 for that class and leakedRds holds one record. receiverRdLeaked builds the message "Register instances=3 …MainActivity/com.example.sdk.NetReceiver has leaked IntentReceiver originally registered here…" and reports it. Under the new lines, each of the three instances hits the ignore check and continues. perRdRefCount never sees the class, leakedRds stays empty, and nothing is reported or recorded in mHasLeakedReceiver.

A second example: the same Context also holds two instances of com.example.app.MyReceiver, with the same ignore list. "com.example.app.MyReceiver" does not start with "com.example.sdk.", so it is counted exactly as today. It reaches 2 and is reported with refCount 2 and the unchanged message text. With an empty ignore list, the helper returns false at once and every class follows today's path. So a plugin built with the no-argument constructor reports exactly what it reports now.

Apart from these edges, the check works exactly as before. The message format, the use of the first and last records' mLocation, the dedup by class name across Contexts and the permanent disable on exception all stay as they are, because none of those lines change. I also update the file's header comment to mention the ignore list, since it currently says that every class seen at least twice is reported, which is no longer strictly true. The new field's comment explains both entry forms and the locking rule.

Imports need java.util.Collections and java.util.Set. HashSet is already imported and is reused for the backing set.

A test should pin down several things. An exact entry suppresses a class that is registered twice, while a different class in the same Context is still reported. A package entry matches classes in sub-packages but not in a sibling package that shares the leading text, such as sdk versus sdkx. A nested class is matched only by its $ form. Removing an entry lets the class be reported on the next check. Blank and null names leave the list unchanged. And the no-argument constructor reports exactly what it reported before.

@@ -3,8 +3,10 @@
  * onExecute reads LoadedApk's mReceivers map (each Context mapped to its registered receivers) by
  * reflection and subscribes to background/foreground events. Each onBackground queues doCheck on
  * Global's handler. doCheck copies the map, counts receivers by class name within each Context,
- * and reports every class seen at least twice. A class is reported at most once for the plugin's
- * lifetime. Any exception during a check stops all later checks.
+ * and reports every class seen at least twice. Receiver classes on the plugin's ignore list, given
+ * by exact class name or by a package entry ending in ".*", are skipped before counting and are
+ * never reported. A class is reported at most once for the plugin's lifetime. Any exception
+ * during a check stops all later checks.
  */
 package com.taobao.monitor.olympic.plugins.memleak;
 
@@ -20,9 +22,11 @@
 import com.taobao.monitor.olympic.common.BFSubject;
 import com.taobao.monitor.olympic.utils.ObjectInvoker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br>Description: 监控多次注册疏漏
@@ -41,6 +45,48 @@
      * detection stays off afterwards.
      */
     private boolean mHasException = false;
+    /**
+     * Receiver class names that are never counted or reported. An exact entry must be the runtime
+     * class name, so nested classes use the Outer$Inner form. An entry ending in ".*" covers every
+     * class whose name starts with the text before the "*", that is one package and its
+     * sub-packages. The check thread reads the set while callers may change it from any thread, so
+     * iteration holds the set's lock.
+     */
+    private final Set<String> mIgnoredReceivers = Collections.synchronizedSet(new HashSet<String>());
+
+    public MultiReceiverPluginImpl() {
+    }
+
+    /**
+     * Creates the plugin with receiver classes that are excluded from detection from the start.
+     */
+    public MultiReceiverPluginImpl(String... ignoredReceivers) {
+        if (ignoredReceivers != null) {
+            for (String name : ignoredReceivers) {
+                addIgnoredReceiver(name);
+            }
+        }
+    }
+
+    /**
+     * 忽略指定广播类的多次注册检测, 支持完整类名或以 ".*" 结尾的包名
+     */
+    public void addIgnoredReceiver(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return;
+        }
+        mIgnoredReceivers.add(className.trim());
+    }
+
+    /**
+     * 恢复对指定广播类的检测, 参数需与添加时一致
+     */
+    public void removeIgnoredReceiver(String className) {
+        if (className == null) {
+            return;
+        }
+        mIgnoredReceivers.remove(className.trim());
+    }
 
     @Override
     protected void onExecute() {
@@ -115,6 +161,11 @@
                 BroadcastReceiver rd = source.keyAt(i);
                 //获取rd类名字
                 String rdClsName = rd.getClass().getName();
+                // Ignored classes are left out before counting, so they never reach leakedRds and
+                // are never marked as reported.
+                if (isIgnoredReceiver(rdClsName)) {
+                    continue;
+                }
                 //获取Context类名字
                 String contextClsName = context.getClass().getName();
                 //获取Context绑定的rd
@@ -209,6 +260,29 @@
         OlympicPerformanceMode.onMultiRegisterReceiver(error);
     }
 
+    /**
+     * 判断广播类是否在忽略列表中
+     */
+    private boolean isIgnoredReceiver(String clsName) {
+        synchronized (mIgnoredReceivers) {
+            if (mIgnoredReceivers.isEmpty()) {
+                return false;
+            }
+            if (mIgnoredReceivers.contains(clsName)) {
+                return true;
+            }
+            for (String entry : mIgnoredReceivers) {
+                // "com.example.*" keeps its dot as "com.example.", so "com.examplex.Foo" does not
+                // match.
+                if (entry.endsWith(".*")
+                        && clsName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Runnable createCheckTask() {
         return new Runnable() {
             @Override
